The error row test of the statistics detail screen only covers a connection that recovers at once: the first fetch of team statistics fails and the next one succeeds. Someone who is still offline when they press Try again gets a second failure, and no case covers that. We want the tests to be able to simulate more than one failed fetch. A new case should show that the error row comes back, that a further retry recovers, and that each click fetches exactly once for the same team. The existing checks stay as they are.

The test for a failed fetch builds its own StatisticsRemoteSource inside the test body. The wrapper delegates everything to a real StatisticsRemoteDataSource except fetchTeamStatistics, which returns an Observable.error while calls++ == 0 holds. That condition is true for exactly one call, so the only story this test can tell is one failure followed by an answer from the server.

That leaves out the case that matters most for an error row. A person who is offline presses Try again, is usually still offline, and sees a second failure. If the screen stayed on a loading row at that point, or showed an error row whose button no longer worked, the present test would still pass, because its only retry always succeeds.

With the present lines, the first call sees calls at 0 and fails, and the second call sees 1 and goes to the server. There is no value to change that would make the second call fail, short of copying the whole module into another test with a different comparison. What I need is the same wrapper with the number of failures as a parameter.

So I move the wrapper into a helper, failTeamFetches, which takes failures. It notes each requested team in a list and compares the size of that list with failures after adding the team. With failures at 1, the first call makes the size 1, and 1 <= 1 gives the error; the second call makes it 2 and reaches the server. That is the behaviour the existing test relies on today. With failures at 2, sizes 1 and 2 give the error and size 3 reaches the server.

I could keep a plain counter and only replace the zero with a parameter. Recording the team costs no more, though, and it answers a question the counter cannot: whether a retry asks for the same team as the first fetch. The helper returns the list, and because it is the same list the wrapper adds to, the test can read it again after every click.

The harder part is waiting for the second failure. After the first failure, rows equals a list holding only StatisticDetailErrorUiModel, and after the second failure it equals the same thing. If the test clicked and then waited for rows to equal that list, the condition would already be true before the screen had reacted, and the case would prove nothing. Worse, the next lookup of btnTryAgain could run while a loading row is in its place.

For that reason the retry helper keeps the list that was on screen before the click and waits until rows is a different instance with no loading row in it. I compare by identity with !== on purpose, since equality cannot tell the two failures apart. This assumes that the adapter is given a new list for every outcome. That is probably so, because each fetch most likely publishes its own list, but it is worth checking when the case first runs. If the same instance were ever reused, the wait would not be satisfied, so the test could not pass by mistake.

An alternative is to hold the second fetch open with a subject, wait for the loading row, and then let the fetch fail. That would pin down the loading state as well, but it ties the case to the exact sequence of rows during a retry and needs another kind of remote source. I only care here about where the screen ends up, so a count of failures is enough.

The condition that rows exist and none of them is a StatisticDetailLoadUiModel is currently written inline in the wait at the end of open. The retry helper needs the same condition, so I give it a name, loaded, and use it in both places. What open waits for does not change, and its comment stays true.

The existing test keeps its name and its assertions. It calls failTeamFetches with 1 and uses the retry helper instead of clicking by hand, but it still waits for a StatisticsDetailPercentUiModel afterwards and still checks the name in the header row. I keep that wait rather than trusting loaded alone, because loaded only says that loading is over, whereas the percent row shows that statistics have arrived.

The new case opens the screen for TRICOLOR with two failures and expects the error row as the only row. After one retry it expects the error row again and exactly 2 recorded fetches, which would catch a click that fetches twice. After another retry it waits for the percent row and expects the recorded teams to be the first team three times. I compare with teams.first() instead of a literal, because the string that stands for TRICOLOR in the request is a matter for the mapping, which this case does not test.

Two smaller points remain. The replacement module has to be loaded before the screen is opened, since the screen probably resolves its source while it is being set up, so the helper's comment says so. The comment at the top of the file says that definitions are replaced to fail the first fetch, which is too narrow once the number can be chosen, so I reword it and mention retrying among the things the helpers do. No production code is involved, and only the team fetch is made to fail; every other member of the remote source still delegates to the server.

@@ -2,8 +2,8 @@
  * Robolectric tests of the statistics detail screen: reaching it from the cover's statistics card,
  * the team rows and a player's rows, switching to a championship with no data, and the error row
  * with retry. Koin definitions are replaced per test, either to fix the selected team or to fail
- * the first fetch. The helpers open the screen from an intent, wait until loading rows are gone
- * and read each row's visible texts.
+ * a chosen number of fetches before the server answers. The helpers open the screen from an intent,
+ * retry from the error row, wait until loading rows are gone and read each row's visible texts.
  */
 package com.quamevan.jornais.feature.statistics
 
@@ -56,6 +56,11 @@
     private val rows get() = (recycler.adapter as StatisticsDetailAdapter).items!!
 
     /**
+     * True once rows exist and none of them is still a loading row.
+     */
+    private val loaded get() = rows.isNotEmpty() && rows.none { it is StatisticDetailLoadUiModel }
+
+    /**
      * Keeps the recycler for rows and rowView, and returns only once rows exist and none of them
      * is still a loading row.
      */
@@ -63,12 +68,35 @@
         ContentServer.url
         val activity = Robolectric.buildActivity(StatisticsDetailActivity::class.java, intent).setup().get()
         recycler = activity.findViewById(R.id.recyclerStatistics)
-        awaitOnMainLooper { rows.isNotEmpty() && rows.none { it is StatisticDetailLoadUiModel } }
+        awaitOnMainLooper { loaded }
         return activity
     }
 
     private fun open(teamSelectedType: TeamSelectedType) =
         open(StatisticsDetailActivity.launchIntent(RuntimeEnvironment.getApplication(), teamSelectedType))
+
+    /**
+     * Replaces the remote source with one that fails the given number of team fetches before it
+     * lets them reach the server. Has to be called before the screen is opened. The returned list
+     * holds the team of every fetch so far, failed or not, and grows with each further fetch.
+     */
+    private fun failTeamFetches(failures: Int): List<String> {
+        // The real remote source, kept so that the wrapper below can delegate to it.
+        val server = StatisticsRemoteDataSource(createApolloClient(RuntimeEnvironment.getApplication()).also { ContentServer.url })
+        val teams = mutableListOf<String>()
+        loadKoinModules(module(override = true) {
+            single<StatisticsRemoteSource> {
+                // Every member delegates to server except fetchTeamStatistics. It notes the team
+                // first, so the size of teams is the number of this fetch, counted from one.
+                object : StatisticsRemoteSource by server {
+                    override fun fetchTeamStatistics(team: String) =
+                        if (teams.apply { add(team) }.size <= failures) Observable.error(IllegalStateException("offline"))
+                        else server.fetchTeamStatistics(team)
+                }
+            }
+        })
+        return teams
+    }
 
     /**
      * Collects the text of every shown TextView under this view, depth first in child order;
@@ -85,6 +113,16 @@
         recycler.scrollToPosition(position)
         awaitOnMainLooper { recycler.findViewHolderForAdapterPosition(position) != null }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks Try again on the error row and waits for the outcome. Compares the lists by identity,
+     * because the rows after another failure are equal to the ones before the click.
+     */
+    private fun retry() {
+        val failed = rows
+        rowView(0).findViewById<View>(R.id.btnTryAgain).performClick()
+        awaitOnMainLooper { rows !== failed && loaded }
     }
 
     @Test
@@ -152,27 +190,33 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheErrorRowAgainAndTheNextRetryRecovers() {
+        val teams = failTeamFetches(2)
+        open(TeamSelectedType.TRICOLOR)
+        assertEquals(listOf(StatisticDetailErrorUiModel), rows)
+
+        // The second fetch fails as well, so the error row comes back.
+        retry()
+        assertEquals(listOf(StatisticDetailErrorUiModel), rows)
+        assertEquals(2, teams.size)
+
+        // Its button still works, and this time the server answers.
+        retry()
+        awaitOnMainLooper { rows.any { it is StatisticsDetailPercentUiModel } }
+        // Each click fetched once, always for the team of the first fetch.
+        assertEquals(List(3) { teams.first() }, teams)
+    }
+
+    @Test
     fun aFailedFetchShowsTheErrorRowAndTheRetryFetchesAgain() {
-        // The real remote source, kept so that the wrapper below can delegate to it.
-        val server = StatisticsRemoteDataSource(createApolloClient(RuntimeEnvironment.getApplication()).also { ContentServer.url })
-        var calls = 0
-        loadKoinModules(module(override = true) {
-            single<StatisticsRemoteSource> {
-                // Every member delegates to server except fetchTeamStatistics. Its first call
-                // fails, and because calls is incremented each time, later calls reach the server.
-                object : StatisticsRemoteSource by server {
-                    override fun fetchTeamStatistics(team: String) =
-                        if (calls++ == 0) Observable.error(IllegalStateException("offline")) else server.fetchTeamStatistics(team)
-                }
-            }
-        })
+        failTeamFetches(1)
         open(TeamSelectedType.TRICOLOR)
         // After the failed fetch, the error object is the only row.
         assertEquals(listOf(StatisticDetailErrorUiModel), rows)
 
         // Try again fetches once more, now from the server, so the full rows with the header
         // appear.
-        rowView(0).findViewById<View>(R.id.btnTryAgain).performClick()
+        retry()
         awaitOnMainLooper { rows.any { it is StatisticsDetailPercentUiModel } }
         assertEquals("Grêmio", (rows[0] as StatisticsHeaderUiModel).name)
     }
